When an error clears, its dialog stays open. For example, the connection error goes away but its dialog still sits on top of the screen. The operator then has to dismiss a message that is no longer true, and may act on it.

Clearing a code through the normal removal calls should close the dialog still open for that code, so the screen matches the list of active errors. Apps that want the operator to acknowledge every dialog must be able to switch this off and keep dialogs open until the user closes them.

Today the notifier shows a dialog through `showDialog` when `showError` or `showValueError` raises a new code. After `builder.show()` nothing keeps a reference to that dialog. `removeError` only takes the code out of `activeCodes` and calls `notifyListener`, so the count updates while the dialog stays up. Take `showError(-2, ctx)` followed later by `removeError(-2)`. `activeCodes` goes from empty to [-2] and back to empty, and the listener hears 1 and then 0. The dialog for code -2 is still on screen, with a message about a problem that has already gone. The program clears -1 and -2 from several screens, which suggests these are transient conditions that come and go. That is where a stale dialog hurts most.

The cause is that the code and its dialog are never linked. So I want a map from code to the dialog currently open for it. `showDialog` needs the code, which means its signature grows an `errorCode` parameter. Both call sites already have the code at hand: `showError` passes `errorCode`, and `showValueError` passes its local `code` of -4. `showDialog` is private, so no caller elsewhere breaks. The map is filled with whatever `builder.show()` returns. That is the `MaterialDialog` itself, so no extra library call is needed beyond what the builder already offers.

I also considered keeping only the most recent dialog in a single field and closing it whenever anything is removed. That would close the wrong dialog when two codes are open and only one clears. A dialog per code is the only shape that matches `activeCodes`, which is itself per code.

The map must forget dialogs the user closes, otherwise it keeps references to dead dialogs. A dismiss listener on the builder handles that. There is a subtle case here. The dismiss listener also fires when our own code closes the dialog, and by then the entry for that code may already belong to a newer dialog. So the listener removes the entry only when the stored dialog is the very one being dismissed, using a reference comparison. I avoid the two-argument `Map.remove(key, value)`, because that default method is not available on older Android releases. A plain get-compare-remove does the same job here.

The real decision is where the close happens in `removeError`. A dialog can only be touched on the main thread. `removeError` is cheap and takes no context, so callers may well invoke it from a device or timer callback off the UI thread. I therefore post the dismissal to the main looper with a `Handler`, both imported from `android.os` alongside `Build`. The map lookup, however, is not deferred. `removeError` takes the dialog out of the map synchronously and posts the close of that specific instance only.

This ordering matters for a pattern that probably exists in the program: `removeError(-2)` immediately followed by `showError(-2, this)` to refresh the message. Suppose the map lookup were done inside the posted runnable. `showError` would first store the new dialog, and the runnable would then find and close it, so the fresh message would vanish. With the lookup done up front, the runnable holds a reference to the old dialog only. The new dialog is stored under -2. When the old dialog's dismiss listener fires, it sees that the entry no longer matches and leaves it alone.

The close itself checks `isShowing()` first. That makes it harmless if the user pressed OK in the meantime. It also catches `IllegalArgumentException`, because the activity that built the dialog may be gone by the time the runnable runs, and the window manager then refuses the dismissal. Ignoring that exception follows the file's existing habit of swallowing `JSONException` for lookups that may fail.

The close only happens when the code was actually found in `activeCodes`, so it sits inside the `isFound` branch. Every dialog is shown only after its code was added, either through `addError` in `showError` or directly in `showValueError`. So a dialog without an active code cannot arise, and removing a code that is not active stays a no-op as before. `removePositiveErrors` routes every code through `removeError`, so it closes dialogs without any change to its loop. I only extend its comment, which currently mentions notification per removed code, to say that open dialogs close too.

`showErrorsInMask` adds codes without dialogs, so its codes never appear in the map. For them nothing changes. Code -4 is raised without a listener notification and survives `removePositiveErrors`. Its dialog behaves as before unless someone calls `removeError(-4)`, in which case it now closes along with the code.

For the option, a single static flag defaulting to true, set through a public `setDismissOnRemove`, keeps the API in the same shape as `setCountListener`. The default flips behaviour for existing callers, and that is the point of the request. With the flag false, `removeError` still drops the entry from the map, so no stale reference remains, but it leaves the dialog for the user to close. I thought about a per-code setting. The callers treat codes as a flat list, though, and nothing suggests some codes need acknowledging while others do not. A global switch is enough until that need shows up.

The header comment says codes leave the list through `removeError` or `removePositiveErrors`. It gains a sentence that those calls close the open dialog by default, and that the option keeps dialogs up. No other comment becomes false. The `showValueError` note about -4 staying active is untouched, and so is the `showListener` note about sound and vibration starting on display. One more point: the sound keeps playing out if its dialog closes early. That is a short clip released on completion, so I leave it alone.

The whole file works with static, unsynchronized state, and `activeCodes` is already touched from whatever thread the callers use. The map follows the same rules. Its writes in `showDialog` and in the dismiss listener run on the main thread, since building and showing a dialog requires it. Only the removal in `removeError` may come from elsewhere, which is no worse than the existing list handling.

A test should show a dialog for -2 through `showError`, call `removeError(-2)`, run the main looper and assert the dialog is no longer showing. A second case calls `removeError(-2)` and `showError(-2, ctx)` back to back, runs the looper, and asserts the second dialog is still showing while the first is not. Further cases should cover the user pressing OK before removal, so that the later `removeError` finds nothing to close and raises no exception, and `setDismissOnRemove(false)` leaving the dialog visible after removal. A last case should call `removePositiveErrors` with a positive code whose dialog came from `showError` and check that the dialog closes while a -4 dialog from `showValueError` stays open.

@@ -3,13 +3,16 @@
  * each newly raised code, and tells a single count listener how many codes are active. Messages
  * come from a JSON table keyed by code string, which loadErrors reads from a language-specific raw
  * resource; it must run before showErrorsInMask reads the table. Codes leave the list through
- * removeError or removePositiveErrors.
+ * removeError or removePositiveErrors, which by default also close a dialog still open for that
+ * code; setDismissOnRemove(false) keeps such dialogs on screen until the user closes them.
  */
 package it.obridex.ROJPCSW1.errors;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 
@@ -19,9 +22,11 @@
 import it.obridex.ROJPCSW1.machine.FormatUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +39,9 @@
     private static List<Integer> activeCodes = new ArrayList<>();
     private static CountListener listener;
     private static JSONObject errorTable;
+    // Dialog currently open for each code, so that clearing a code can close its dialog as well.
+    private static Map<Integer, MaterialDialog> openDialogs = new HashMap<>();
+    private static boolean dismissOnRemove = true;
 
     public static List<Integer> getActiveCodes() {
         return activeCodes;
@@ -54,7 +62,7 @@
             // the default locale, such as 12.3 for 12.345.
             String errorSolution = String.format(errorMessages.getString("solution"), String.format(Locale.getDefault(),"%.1f", value));
 
-            showDialog(context, errorMessage, errorSolution);
+            showDialog(context, code, errorMessage, errorSolution);
         } catch (JSONException ignored) {
         }
     }
@@ -88,7 +96,7 @@
             String errorMessage = errorMessages.getString("error");
             String errorSolution = errorMessages.getString("solution");
 
-            showDialog(context, errorMessage, errorSolution);
+            showDialog(context, errorCode, errorMessage, errorSolution);
         } catch (JSONException ignored) {
         }
     }
@@ -106,7 +114,7 @@
         }
     }
 
-    private static void showDialog(final Context context, String errorMessage, String errorSolution) {
+    private static void showDialog(final Context context, final int errorCode, String errorMessage, String errorSolution) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
         builder.title(errorMessage);
         builder.content(errorSolution);
@@ -116,11 +124,26 @@
             playErrorSound(context);
             vibrate(context);
         });
-        builder.show();
+        // A closed dialog forgets its code only if it is still the one tracked for it: after
+        // removeError and a new showError the entry already belongs to a newer dialog.
+        builder.dismissListener(dialog -> {
+            if (openDialogs.get(errorCode) == dialog) {
+                openDialogs.remove(errorCode);
+            }
+        });
+        openDialogs.put(errorCode, builder.show());
     }
 
     public static void setCountListener(CountListener l) {
         listener = l;
+    }
+
+    /**
+     * Chooses whether removing a code also closes the dialog still open for it. Defaults to true;
+     * with false, a dialog stays until the user closes it even after its code has cleared.
+     */
+    public static void setDismissOnRemove(boolean dismiss) {
+        dismissOnRemove = dismiss;
     }
 
     private static boolean containsCode(List<Integer> errors, int code) {
@@ -179,7 +202,7 @@
     public static void removePositiveErrors() {
         // Codes are collected first because removing from activeCodes while iterating over it
         // would throw ConcurrentModificationException; the listener is notified once per removed
-        // code.
+        // code, and each removed code's open dialog is closed as in removeError.
         List<Integer> errorsToRemove = new ArrayList<>();
         for (int errorCode : activeCodes) {
             if (errorCode>0) errorsToRemove.add(errorCode);
@@ -195,7 +218,25 @@
             // errorIndex is an int, so remove(int) removes by position rather than by value.
             activeCodes.remove(errorIndex);
             notifyListener();
-        }
+            // The dialog leaves the map right away, so a showError for the same code that follows
+            // immediately keeps its own new dialog.
+            MaterialDialog dialog = openDialogs.remove(errorCode);
+            if (dismissOnRemove && dialog != null) {
+                dismissDialog(dialog);
+            }
+        }
+    }
+
+    private static void dismissDialog(final MaterialDialog dialog) {
+        // Codes may be cleared from a background callback, and a dialog can only be closed on the
+        // main thread, so the close is posted there.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            try {
+                if (dialog.isShowing()) dialog.dismiss();
+            } catch (IllegalArgumentException ignored) {
+                // The activity that showed the dialog is already gone.
+            }
+        });
     }
 
 }
